The Bluetooth power-up and advertising flow is harder to follow than it needs to be. The test for whether the adapter is usable (enabled and not restricted) is written twice, once negated and once not. The state-change receiver matches on raw action and extra strings and the bare number 12. `sendPowerData` buries its main path inside a nested block. The worker loop tracks its send count through a second variable and an `else` branch. I want this logic written plainly, with one definition of "adapter usable", so future changes cannot make the two checks disagree. Behaviour must stay exactly the same.

Two places decide whether the adapter can advertise right now, and they spell the condition differently. `sendPowerData` tests `!bluetoothAdapter.isEnabled() || isBluetoothHalfOpen()` to choose the waiting path. `startBTAdvertising` tests `bluetoothAdapter.isEnabled() && !isBluetoothHalfOpen()` to choose the advertising path. By De Morgan these are exact negations, so today they agree. Still, anyone who changes what "restricted" means has to remember both spots and get the negation right in one of them. I want one private predicate, `isAdapterReady(BluetoothAdapter)`, that returns `bluetoothAdapter.isEnabled() && !isBluetoothHalfOpen()`. Both callers will use it, one as is and one negated.

Short-circuit order matters a little, because `isBluetoothHalfOpen` reads a global setting through a content resolver. In the old `sendPowerData` form, a disabled adapter makes `!isEnabled()` true, so the setting is never read. In the predicate, a disabled adapter makes `isEnabled()` false, so the `&&` also skips the setting. The setting is therefore read in exactly the same cases as before. `startBTAdvertising` already uses the `&&` form, so nothing changes there.

`isBluetoothHalfOpen` itself wraps a comparison in an `if` that returns `true` or `false`. I am collapsing it to a single return of the comparison against 1. I leave it reading the context from `VelvaVioEnvironment.getAppContext()` rather than `mContext`, because changing where it gets its context is not part of tidying. The comment about the default of 0 still holds, so it stays.

In `sendPowerData`, the real work sits inside `if (uuids != null && uuids.size() != 0)`, and everything falls through to a shared `return false` at the bottom. The caller has to trace which branches return early and which fall through. I am flattening it into guard clauses. A null context, a null list or an empty list returns false straight away. Then come the BLE feature check, the null manager check and the null adapter check, each returning false as before. The ready case advertises and returns true. The remaining case registers the receiver, enables the adapter and returns false explicitly. The order of checks is unchanged: context first, then the list, then the feature, manager and adapter. So no input now reaches a system call it did not reach before. The comment about null or empty lists ending the worker thread moves onto the combined guard.

While restructuring, I am replacing the raw strings with the platform constants. "bluetooth" becomes `Context.BLUETOOTH_SERVICE`. "android.hardware.bluetooth_le" becomes `PackageManager.FEATURE_BLUETOOTH_LE`, which needs a new import of `android.content.pm.PackageManager`. The action and extra names become `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothAdapter.EXTRA_STATE`, and 12 becomes `BluetoothAdapter.STATE_ON`. Each of these has the same value as the literal it replaces, so nothing observable shifts. `BluetoothAdapter` and `Context` are already imported.

In the receiver, the old test guards against a null action with `intent.getAction() != null && intent.getAction().equals(...)`. Calling `equals` on the constant with the action as argument gives the same answer: a null action yields false. It also reads the action once instead of twice. I keep the default of -1 for `getIntExtra`. The default only matters when the extra is missing, and then both -1 and any other non-12 value give the same result, so there is no reason to touch it. The comment that explained 12 as STATE_ON is now redundant, so I trim it to the part that still adds something: the receiver acts on the first "on" broadcast only. The `IntentFilter` passed to `registerReceiver` uses the same constant, so the filter and the match inside `onReceive` cannot drift apart.

The worker loop in `BluetoothPowerThread.run` computes `sendCount2 = sendCount + 1` up front. It checks the bound on the old value, sends and sleeps, then either returns on failure or copies `sendCount2` back in an `else`. That is a counted loop with two exit conditions, written awkwardly. A `for` loop fits it directly: start `sendCount` at 0, continue while `isSendPowering` and `sendCount < MAX_SEND_COUNT`, and increment after each pass. Inside, send, sleep, and return if the send failed.

The order of the checks is what matters in the loop. The old loop tested `isSendPowering` in the `while` header first, then the count, before each send. The new header tests them in the same order and also before each send. The existing comment, "checked before each send, so at most 500 sends happen (counts 0 to 499)", stays accurate word for word.

I also keep `this.isSendPowering = true` at the top of `run`. Dropping it would change what happens when `stopSendPowerData` races with `start`. The old loop exited at the count limit with `return` and the new one falls out of the `for`, but nothing follows the loop in `run`, so the two are the same.

Here are concrete inputs. First, the adapter is on and the restriction setting is 1. Old `sendPowerData` gives `!true || true`, which is true, so it registers the receiver, calls `enable()` and returns false. New `isAdapterReady` gives `true && !true`, which is false, so it takes the same waiting path and returns false. Second, the adapter is on, unrestricted, and `sendPowerData` keeps succeeding. The old loop sends with counts 0 through 499 and returns when the count reaches 500. The new loop does the same and stops when `sendCount < 500` fails. Third, an empty UUID array. Both versions return false before touching the package manager, and the thread ends after its first sleep.

I considered also naming the magic numbers in `createAdvertiseSettings` (mode 1, power level 3). That function is self-contained and not part of the readiness and receiver logic, so I am leaving it alone. I also considered making `startBTAdvertising`'s fallback branch call the predicate a second time. It is already the `else` of that same test, so one call suffices.

Callers only touch `getInstance`, `startAdvertising`, `stopAdvertising`, `removeRegisterReceiver` and, within the package, `sendPowerData` and the protected `startBTAdvertising`. All their signatures and return values stay the same.

For tests, I would pin down the three-way result of `sendPowerData` with a mocked context and adapter. Not ready (disabled, or enabled but restricted) should return false, call `enable()` and register exactly one receiver. Ready should return true and reach the advertiser. Null or empty UUIDs should return false with no system service lookup. For the thread, a stubbed `sendPowerData` that always succeeds should be called exactly 500 times, and one that fails on its third call should be called exactly three times. The receiver should react to a STATE_CHANGED intent whose state extra is `STATE_ON`, and ignore one with a null action or a missing extra.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
@@ -68,14 +69,9 @@
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
             this.isSendPowering = true;
-            int sendCount = 0;
             // sendCount is checked before each send, so at most 500 sends happen (counts 0 to
             // 499), about 15 s of 30 ms sleeps in all.
-            while (this.isSendPowering) {
-                int sendCount2 = sendCount + 1;
-                if (sendCount >= this.MAX_SEND_COUNT) {
-                    return;
-                }
+            for (int sendCount = 0; this.isSendPowering && sendCount < this.MAX_SEND_COUNT; sendCount++) {
                 boolean sendResult = BluetoothPowerManager.this.sendPowerData(this.uuiDs);
                 try {
                     Thread.sleep(30L);
@@ -86,8 +82,6 @@
                 // sendPowerData only enabled it; the registered receiver then starts advertising.
                 if (!sendResult) {
                     return;
-                } else {
-                    sendCount = sendCount2;
                 }
             }
         }
@@ -135,15 +129,15 @@
             this.mBroadcastReceiver = new BroadcastReceiver() {
                 @Override // android.content.BroadcastReceiver
                 public void onReceive(Context context, Intent intent) {
-                    // 12 is the adapter state STATE_ON; the receiver unregisters itself after
-                    // starting advertising, so it acts on the first "on" broadcast only.
-                    if (intent.getAction() != null && intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED") && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == 12) {
+                    // The receiver unregisters itself after starting advertising, so it acts on
+                    // the first "on" broadcast only.
+                    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
                         BluetoothPowerManager.this.startBTAdvertising(bluetoothAdapter, uuids);
                         BluetoothPowerManager.this.removeRegisterReceiver();
                     }
                 }
             };
-            InjectUtils.registerReceiver(this.mContext, this.mBroadcastReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+            InjectUtils.registerReceiver(this.mContext, this.mBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             this.mWorkerHandler.removeCallbacks(this.mRemoveReceiverRunnable);
             // If the adapter has not come on within 11 s, the receiver is removed and no
             // advertising starts from this path.
@@ -174,32 +168,29 @@
      * startBTAdvertising itself is not checked.
      */
     boolean sendPowerData(ReadableArray uuids) {
-        if (this.mContext == null) {
-            return false;
-        }
-        // A null or empty list falls through to false, which ends the worker thread.
-        if (uuids != null && uuids.size() != 0) {
-            if (!this.mContext.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-                return false;
-            }
-            BluetoothManager bluetoothManager = (BluetoothManager) this.mContext.getSystemService("bluetooth");
-            if (bluetoothManager == null) {
-                return false;
-            }
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter == null) {
-                return false;
-            }
-            // A disabled or restricted adapter is handled by waiting for its state change and
-            // enabling it; this call then returns false.
-            if (!bluetoothAdapter.isEnabled() || isBluetoothHalfOpen()) {
-                checkBluetoothState(bluetoothAdapter, uuids);
-                bluetoothAdapter.enable();
-            } else {
-                startBTAdvertising(bluetoothAdapter, uuids);
-                return true;
-            }
-        }
+        // A missing context or a null or empty list returns false, which ends the worker thread.
+        if (this.mContext == null || uuids == null || uuids.size() == 0) {
+            return false;
+        }
+        if (!this.mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) this.mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        if (isAdapterReady(bluetoothAdapter)) {
+            startBTAdvertising(bluetoothAdapter, uuids);
+            return true;
+        }
+        // A disabled or restricted adapter is handled by waiting for its state change and
+        // enabling it; this call then returns false.
+        checkBluetoothState(bluetoothAdapter, uuids);
+        bluetoothAdapter.enable();
         return false;
     }
 
@@ -216,7 +207,7 @@
     }
 
     protected boolean startBTAdvertising(final BluetoothAdapter bluetoothAdapter, ReadableArray uuids) {
-        if (bluetoothAdapter.isEnabled() && !isBluetoothHalfOpen()) {
+        if (isAdapterReady(bluetoothAdapter)) {
             BluetoothLeAdvertiser advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
             if (advertiser == null) {
                 return false;
@@ -303,12 +294,17 @@
         removeRegisterReceiver();
     }
 
+    /**
+     * The adapter can advertise right away only when it is enabled and not restricted; the
+     * restriction setting is read only for an enabled adapter.
+     */
+    private boolean isAdapterReady(BluetoothAdapter bluetoothAdapter) {
+        return bluetoothAdapter.isEnabled() && !isBluetoothHalfOpen();
+    }
+
     private boolean isBluetoothHalfOpen() {
         // Reads a global setting that defaults to 0 when absent, so the adapter counts as
         // restricted only when it is set to 1.
-        if (Settings.Global.getInt(VelvaVioEnvironment.getAppContext().getContentResolver(), "bluetooth_restricte_state", 0) == 1) {
-            return true;
-        }
-        return false;
+        return Settings.Global.getInt(VelvaVioEnvironment.getAppContext().getContentResolver(), "bluetooth_restricte_state", 0) == 1;
     }
 }
